The profile tutorial walks the user through three highlighted spots, but nothing on the overlay says how many there are or how far along the user is. Any touch moves on, and closing the last step leaves for the dashboard, so that jump comes without warning. Each step should show its place in the tutorial, in the form "1 / 3", in digits that suit the user's locale and without needing any new translated text. The explanatory texts, highlight shapes, dimming colour, order of steps and exit to the dashboard should stay as they are.

The tutorial consists of three showcase items, added to the sequence one after another: the heart at ivBlueHeart, the card cvCharacter and the card cvCharacterTwo. Each one is given a target, a dismiss text, a mask colour and dismissal on any touch. None of them is given anything that tells the user which step this is or how many follow. That is the gap to close.

It matters more here than in a plain tooltip tour because the last dismissal does something different from the others. The dismissed listener compares the position with 2 and, when they match, navigates to the dashboard with backToDashboard set to true and fragmentNumber set to 0. A user who has touched through two highlights has no reason to expect that the third touch leaves the screen.

The total is already present in the code, only implicitly: the literal 2 in the listener means "the third of three, counted from zero". If I put a visible total beside it as another literal, the two could drift apart the first time somebody adds a step. So I want a single constant, STEP_COUNT, that feeds both the label and the last-step check, with the check written as STEP_COUNT - 1.

For the label itself, the showcase builder has a title text next to the dismiss text these items already use, and that is the natural slot. The alternative is to prepend the number to the dismiss text. That would mean resolving each string resource to text first and mixing progress into sentences that translators own. A title keeps the explanation exactly as it is written today and probably renders apart from it, above it.

The wording should not need a resource. "Step 1 of 3" would have to be translated, while "1 / 3" reads the same in most languages. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale instead of being fixed to Western ones. The only new import this calls for is java.util.Locale.

The three builder chains differ in only one respect besides their target and text: the second and third call withRectangleShape and the first does not. Adding a title line to each chain would make three near-copies longer still, and each would have to spell out the label call. I prefer one helper, newStep, that takes the step number, the target, the text id and the colour and sets everything the steps share. It returns the builder unbuilt, so the caller still decides on the rectangle and calls build. That avoids a boolean shape parameter whose meaning would be opaque at the call site.

Take the first step as an example. At present the builder for ivBlueHeart gets the heart text and the mask colour and no title, so the overlay carries the explanation alone. With the helper called for step number 1, the same target, text and colour are set, and progressLabel(1) gives "1 / 3" in an English locale. The shape call is still absent for this one, so it keeps the default outline.

Now the last step, the cvCharacterTwo card. Today its dismissal reports position 2, the comparison with the literal 2 holds, and navigation runs. Afterwards the same position is compared with STEP_COUNT - 1, which is 3 - 1, so it holds for exactly the same value, while positions 0 and 1 still fall through. Its title reads "3 / 3", which is the signal that the next touch finishes the tour.

There are two counting bases in play and I want that stated plainly. The sequence listener counts from 0, whereas people read steps from 1. The helper's parameter is documented as counted from 1, and the comment above the listener keeps saying that positions count from 0. Converting inside the label function would work as well, but then the calls would read 0, 1, 2 next to a label showing 1, 2, 3, which is easier to get wrong.

Resuming deserves a thought, since the tutorial is rebuilt and started on every onResume. The label is fixed to each item when it is built and is not derived from how many items have been shown since the start. If the sequence, which is constructed with an identifier, picks up at a later item after an interruption, as it probably does, the second card still says "2 / 3". Counting in the shown listener would start again from one in that case, and it would also mean altering a view already on screen.

Some limits remain. The numbers passed to newStep are written by hand, so whoever adds a fourth step has to raise STEP_COUNT and pass 4; the comment on the constant says so. Building a list of steps and using its size would remove that duty, but for three fixed items it adds more structure than it saves. How the title looks over the dimmed background, in particular its size and contrast, still has to be checked on a device, because I set no title colour and rely on the library's default.

A test should pin down the label for each of the three steps under a fixed English locale, "1 / 3" through "3 / 3", and once under a locale with its own digits, to show that the locale is honoured. It should also confirm that dismissing positions 0 and 1 does not navigate and that dismissing position 2 does, with backToDashboard true and fragmentNumber 0. A quick look at the shapes is worthwhile too: default on the heart, rectangles on both cards. Callers are unaffected, since the dependency injection code only refers to the fragment class itself and both new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen overlaid with a three-step highlight tutorial that leads back to the
- * dashboard. The back button, a tap on touchCons and dismissal of the last tutorial step each open
+ * dashboard. Each step is titled with its place in the tutorial, such as "1 / 3". The back button,
+ * a tap on touchCons and dismissal of the last tutorial step each open
  * the dashboard with backToDashboard true and fragmentNumber 0. The tutorial is rebuilt and
  * started on every onResume, after onViewCreated has set navController, which every exit path
  * needs.
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import dagger.android.support.AndroidSupportInjection;
 
 import timber.log.Timber;
@@ -48,6 +51,12 @@
      * Sequence key handed to MaterialShowcaseSequence, which identifies this tutorial by it.
      */
     private static final String SHOWCASE_PROFILE_ID = "sequence Profile";
+
+    /**
+     * Number of steps showCaseIntro adds. It is the total shown to the user and also tells which
+     * dismissal is the last one, so raise it when adding a step.
+     */
+    private static final int STEP_COUNT = 3;
 
 
     @Override
@@ -110,11 +119,11 @@
         sequence.setConfig(config);
         sequence.setOnItemShownListener((itemView, position) -> Timber.d("Sequence New : %s", position));
 
-        // Positions count from 0 in the order items are added, so 2 is the third step on
-        // cvCharacterTwo; only its dismissal navigates, and a failed navigation is logged.
+        // Positions count from 0 in the order items are added, so STEP_COUNT - 1 is the last step,
+        // on cvCharacterTwo; only its dismissal navigates, and a failed navigation is logged.
         sequence.setOnItemDismissedListener((itemView, position) -> {
 
-            if(position ==2) {
+            if(position == STEP_COUNT - 1) {
                 try {
                     ShowCaseProfileFragmentDirections.ActionShowCaseProfileFragmentToDashboardFragment action
                             = ShowCaseProfileFragmentDirections.actionShowCaseProfileFragmentToDashboardFragment();
@@ -129,33 +138,24 @@
         });
 
         // Each step closes on any touch and uses the same mask colour; the second and third draw a
-        // rectangle around their cards.
+        // rectangle around their cards. Step numbers follow the order in which items are added.
         sequence.addSequenceItem(
-                new MaterialShowcaseView.Builder(getActivity())
-                        .setTarget(binding.ivBlueHeart)
-                        .setDismissOnTouch(true)
-                        .setDismissText(R.string.this_heart_symbol_fills_when_you_call_profile_of_your_choice)
-                        .setMaskColour(color)
+                newStep(1, binding.ivBlueHeart,
+                        R.string.this_heart_symbol_fills_when_you_call_profile_of_your_choice, color)
                         .build()
         );
 
         sequence.addSequenceItem(
-                new MaterialShowcaseView.Builder(getActivity())
-                        .setTarget(binding.tvprofileList.cvCharacter)
-                        .setDismissOnTouch(true)
+                newStep(2, binding.tvprofileList.cvCharacter,
+                        R.string.highlighted_fields_show_your_selected_positive_attributes, color)
                         .withRectangleShape()
-                        .setDismissText(R.string.highlighted_fields_show_your_selected_positive_attributes)
-                        .setMaskColour(color)
                         .build()
         );
 
         sequence.addSequenceItem(
-                new MaterialShowcaseView.Builder(getActivity())
-                        .setTarget(binding.tvprofileList.cvCharacterTwo)
-                        .setDismissOnTouch(true)
+                newStep(3, binding.tvprofileList.cvCharacterTwo,
+                        R.string.check_and_adjust_character_of_chosen_partner, color)
                         .withRectangleShape()
-                        .setDismissText(R.string.check_and_adjust_character_of_chosen_partner)
-                        .setMaskColour(color)
                         .build()
         );
 
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Prepares one tutorial step with everything the steps share, including its progress label as
+     * the title. The caller picks the shape and builds it.
+     *
+     * @param stepNumber place of the step in the tutorial, counted from 1
+     * @param textId     string resource that explains the highlighted view
+     */
+    private MaterialShowcaseView.Builder newStep(int stepNumber, View target, int textId, int color) {
+        return new MaterialShowcaseView.Builder(getActivity())
+                .setTarget(target)
+                .setTitleText(progressLabel(stepNumber))
+                .setDismissOnTouch(true)
+                .setDismissText(textId)
+                .setMaskColour(color);
+    }
+
+    /**
+     * Label such as "1 / 3" that needs no translation; the digits follow the user's locale.
+     */
+    private String progressLabel(int stepNumber) {
+        return String.format(Locale.getDefault(), "%d / %d", stepNumber, STEP_COUNT);
+    }
+
+    /**
      * Runs each time the fragment resumes, so the sequence is built anew every time.
      */
     @Override
